The circle search test only covers one order of events: the query is typed first and the pager tab is selected afterwards, and tabs are always visited from first to last. It never checks that typing into the query box while a tab is already showing searches that tab. It also never checks that a tab reached by going backwards shows results for the current query. A user who opens the members tab and then types a name is not covered. I want the search checked for a query typed after its tab is shown and for the tabs visited in reverse, using the same expected results.

Today the test signs in, opens the circle page by its link, waits for the toolbar's first action item, taps it and starts the activity that tap launched. It then checks that this activity is a SearchInCircleActivity. It walks a local table called found, row by row. For each row it sets the query text, calls setCurrentItem with the row index and waits until that page's fragment view contains the row's expected text. The header comment states the order plainly: the query is set before the tab is selected.

That order is the gap. Setting the text first and then moving the pager only shows that a tab picks up whatever query is already in the box when it becomes current. It says nothing about a query typed while a tab is already on screen. That is the common way a user searches: open the members tab, then type a name. The forward walk also means every tab after the first is reached from its left neighbour. A tab reached from the right, or a tab that is already showing when the query changes, is never checked.

The fix I want is a second test that runs the same table the other way round. It walks from the last row to the first, selects the tab first and types the query afterwards. The expected texts stay exactly as they are, so both tests pin down the same results and differ only in order. Take the first pass of the new loop as an example. The pager goes to position 3, the members tab, and then "Lin" is typed, so the page must show "Lin Qiao". Next the pager moves back to position 2, the tags tab, and "annual" replaces "Lin". That page must show "#annual report#", which checks both that the query change reaches the tab and that a tab reached from the right searches the current text. Under the present test neither of these steps happens. The only sequence run is "annual" typed, then tab 0, expecting "Three numbers to check in any annual report.", and so on forwards.

The new test needs the same table and the same opening steps as the existing one. Copying them would leave two copies of the fixture to keep in step. So I move the table to a private static final field named FOUND, together with the comment explaining that the row index is the pager position. I also move the sign-in, link opening, toolbar wait, tap and activity start into a private helper that returns the search activity. The helper keeps the assertEquals on the activity class, so both tests still check that the toolbar action opens the circle search. That check is not dropped; it now runs twice. The comment about action item 0 possibly not existing yet moves along with the wait it explains.

I considered a single parameterised test that takes the order as an input. Robolectric's runner makes that awkward, and the file is built as plain, readable scenario methods. Two named tests describe the two user paths more clearly than a flag does.

In the new test I hold the EditText in a local once, instead of looking it up on every pass. This matches how the pager and adapter are already held. In the existing loop I keep the lookup as it is and only switch found to FOUND, so that test's behaviour stays the same. Its comment about effectively final locals for the lambda still applies, and the new loop relies on the same pattern with page and text.

There are edge cases to watch. The query box in a freshly started activity is probably empty, so selecting tab 3 first may briefly show an empty or default page before "Lin" arrives. The wait only ends when "Lin Qiao" appears, so a stale or empty state cannot pass. When moving from tab 3 to tab 2, the box still holds "Lin" at the moment of selection. If the tags tab showed results for the old query and ignored the new text, "#annual report#" would never appear and the wait would fail. That is exactly the case the test should catch. Rows 0 to 2 share "annual", so going from tab 2 to tab 1 retypes the same word. That still checks that a tab reached from the right shows the current query's results.

Finally, the file's opening comment describes a single forward walk with the query set before the tab. It becomes false, so I rewrite it to describe both tests and the fact that each tab must find its own entry whichever comes first, the query or the tab. No imports change: EditText, ViewPager, the adapter, TestServer and find are already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens a circle page by its link as the signed-in user, taps the toolbar's first action item and
- * takes the screen that tap started as the circle search. For each pager tab in turn, it types
- * that tab's query into the query box, moves the pager to the tab and waits until the tab's
- * fragment view shows the expected text. The query is set before the tab is selected, so each tab
- * searches with its own entry from the table.
+ * takes the screen that tap started as the circle search. The first test walks the pager tabs in
+ * order, typing each tab's query before moving the pager to it; the second walks them from the last
+ * tab back to the first and types the query only once the tab is showing. Either way it waits until
+ * the tab's fragment view shows the expected text, so each tab searches with its own entry from the
+ * table whichever comes first, the query or the tab.
  */
 package com.zalnera.social.ui.search;
 
@@ -40,8 +41,48 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // The row index is the pager position, and each row holds the query, then the text that page
+    // must show. Rows 0 to 2 query the same word on the topic, question and tag tabs; row 3 queries
+    // a name on the members tab.
+    private static final String[][] FOUND = {{"annual", "Three numbers to check in any annual report."}, {"annual", "Which annual report should I read first?"},
+            {"annual", "#annual report#"}, {"Lin", "Lin Qiao"}};
+
     @Test
     public void theCirclesSearchFindsItsTopicsQuestionsTagsAndMembers() throws Exception {
+        Activity search = openCircleSearch();
+        View root = search.getWindow().getDecorView();
+        ViewPager pager = search.findViewById(R.id.viewpager);
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
+        for (int tab = 0; tab < FOUND.length; tab++) {
+            ((EditText) search.findViewById(R.id.edt_query)).setText(FOUND[tab][0]);
+            pager.setCurrentItem(tab);
+            View page = tabs.getItem(tab).getView();
+            // The page and text are held in effectively final locals so the lambda can capture
+            // this iteration's values.
+            String text = FOUND[tab][1];
+            TestServer.waitFor(root, () -> find(page, text) != null);
+        }
+    }
+
+    @Test
+    public void aQueryTypedOnTheShownTabSearchesThatTab() throws Exception {
+        Activity search = openCircleSearch();
+        View root = search.getWindow().getDecorView();
+        ViewPager pager = search.findViewById(R.id.viewpager);
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
+        EditText query = search.findViewById(R.id.edt_query);
+        // Tabs are visited from the last to the first, and each query is typed only after its tab
+        // is showing, so the box still holds the previous tab's query when the pager moves.
+        for (int tab = FOUND.length - 1; tab >= 0; tab--) {
+            pager.setCurrentItem(tab);
+            query.setText(FOUND[tab][0]);
+            View page = tabs.getItem(tab).getView();
+            String text = FOUND[tab][1];
+            TestServer.waitFor(root, () -> find(page, text) != null);
+        }
+    }
+
+    private Activity openCircleSearch() throws Exception {
         server.signIn();
         Activity circle = StartApp.openLink("wits://localhost/circles/1");
         WitsToolBar toolbar = circle.findViewById(R.id.toolbar);
@@ -52,22 +93,6 @@
 
         Activity search = StartApp.start(shadowOf(circle).getNextStartedActivity());
         assertEquals(SearchInCircleActivity.class, search.getClass());
-        View root = search.getWindow().getDecorView();
-        ViewPager pager = search.findViewById(R.id.viewpager);
-        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
-        // The row index is the pager position, and each row holds the query, then the text that
-        // page must show. Rows 0 to 2 query the same word on the topic, question and tag tabs; row
-        // 3 queries a name on the members tab.
-        String[][] found = {{"annual", "Three numbers to check in any annual report."}, {"annual", "Which annual report should I read first?"},
-                {"annual", "#annual report#"}, {"Lin", "Lin Qiao"}};
-        for (int tab = 0; tab < found.length; tab++) {
-            ((EditText) search.findViewById(R.id.edt_query)).setText(found[tab][0]);
-            pager.setCurrentItem(tab);
-            View page = tabs.getItem(tab).getView();
-            // The page and text are held in effectively final locals so the lambda can capture
-            // this iteration's values.
-            String text = found[tab][1];
-            TestServer.waitFor(root, () -> find(page, text) != null);
-        }
+        return search;
     }
 }
